Episode progress and whole titles compete for the same twenty slots in the watch history. Marking the episodes of one series as watched pushes films and other series out one by one, and their saved positions go with them. A series with more than twenty episodes also cannot keep all its watched marks.

Titles and episodes should be retained independently: the twenty most recent titles stay whatever happens to episodes, and far more episodes are remembered, still within a fixed limit. The history and progress flows should still emit at most twenty items, and already saved history must stay readable.

Both writers, `update` and `markEpisode`, work the same way. They decode the stored list, drop any entry with the same id, insert a new `WatchProgress` at index 0 and store `list.take(maxEntries)`, where `maxEntries` is 20. The `take` call knows nothing about what an entry represents. An episode stored under an id such as "abc#ep3" occupies a slot exactly as a film does, and the comment in `markEpisode` even states that marking episodes can push older titles out.

That is a poor trade for the viewer. A watched mark carries almost no information: empty name and artwork, and a position and duration of 1000 ms each. A title entry carries the point where someone stopped watching a film. Losing the second to make room for the first is the wrong way round, and a single long season is enough to do it.

Take a list that holds 20 titles, and suppose the viewer marks episodes 0 to 24 of series "abc" in order. Under the present code the first mark makes 21 entries and `take(20)` drops the oldest title. After the twentieth mark no title is left. The remaining five marks then evict episodes 0 to 4, so the stored list ends up as episodes 5 to 24. Every title is gone, and the season shows gaps although the viewer marked all of it.

With separate limits the same sequence ends with 45 entries: the 20 titles in their previous relative order and all 25 episodes. If the viewer then starts a film that is not in the list, it becomes the twenty-first title and only the oldest title goes. No episode is touched by that, because episodes are counted on their own.

Raising the single limit is the smallest alternative, but it only postpones the problem, because a longer series would still evict titles. It would also let the number of stored titles grow, which nobody needs. Moving episodes to a second preferences key would separate them cleanly, but saved lists already contain composite ids, so that would need a migration, and every reader would have to know about two strings. Keeping one list and counting the two kinds separately gives the same separation with no change to the stored format.

The counting goes into `applyCaps`, which walks the list from the front and keeps an entry while its own kind is within its limit. New entries always go in at index 0, so the entries that exceed a limit are the ones of that kind written longest ago. This is the eviction rule that `take` gives today, applied per kind. The filter also preserves relative order, so nothing is reshuffled in storage.

To count by kind I need to recognise an episode from its id alone. `isEpisode` takes the text after the last "#ep" and checks that it parses as an integer. The explicit empty fallback matters here: without it, `substringAfterLast` returns the whole string when the marker is absent, and a title with the numeric id "603" would be taken for an episode. With the fallback, "603" yields an empty suffix and counts as a title, while "abc#ep3" yields 3 and counts as an episode. An id such as "abc#epilogue" also stays a title.

The format of the composite id now matters in one more place, so I put the marker in `episodeMarker` and use it in both prefix lookups and in `markEpisode`. If the writer and the classifier ever disagreed about that text, episodes would silently count as titles again. The resulting ids are identical to the present ones, and entries saved earlier are recognised without any conversion.

For the episode limit I choose 500 across all series. It has to be finite, because every write decodes and encodes the whole JSON string, and progress updates probably arrive regularly during playback. A watched mark is a small record, so a few hundred of them is reasonable, and 500 covers many ordinary seasons. A limit per series would leave the total unbounded, since the number of series has no limit. Very heavy use still loses its oldest episode marks, but never a title.

The larger store has a side effect on the two flows. Today they can never emit more than 20 items, because the list itself never holds more. With up to 520 stored entries, many half-watched episodes could make `progressFlow` and `historyFlow` far longer, and a screen that renders them probably does not expect that. I therefore apply `take(maxTitles)` in both flows after filtering and sorting, so 20 remains the upper bound.

Unfinished episodes still share those 20 emitted places with unfinished titles, ordered by `updatedAt`. A title can therefore be absent from the flow while twenty newer unfinished items exist, but it is still stored and comes back once those items are finished. Because the `isCompleted` filter runs before the `take`, finished entries use none of the 20 places. I prefer this to hiding episodes from the flows, which would remove items that they can emit today.

Since both writers would otherwise repeat the same steps around `applyCaps`, I move the read-modify-write step into `putFirst`. It is still a single `edit` call, so two writes cannot interleave between decoding and encoding. One small difference is that the `WatchProgress` is now built just before `edit` rather than inside it. If `updatedAt` defaults to the time of construction, which is probable, it is set slightly earlier, and that does not matter for ordering by recency.

The public signatures stay as they are. The repository passes positions to `update`, marks to `markEpisode` and observes `episodeProgressesFlow`, and all of these calls keep compiling. What it notices is that more episodes come back and that titles survive. The early return for a zero or negative duration stays in front of the write, and unmarking still delegates to `remove`. An unreadable string still decodes to an empty list, so the next write starts afresh as it does now.

Tests should pin down the season example: with 20 titles stored and 25 episodes marked, all 45 entries must be readable. A twenty-first title must evict only the oldest title, and episode 501 must evict only the oldest episode. An entry written through `update` with a composite id must count as an episode, and a numeric id without the marker must count as a title. Finally, with more than 20 unfinished entries stored, both flows must emit exactly 20, newest first.

@@ -3,8 +3,8 @@
  * string under a single key. Each write decodes the whole list, changes it and re-encodes it
  * inside one edit call, so that read-modify-write step is applied as one unit. The flows and
  * suspend getters read that same string. Per-episode entries share the list under composite ids,
- * so they count toward the same cap as whole titles. Missing or unreadable JSON is treated as an
- * empty list.
+ * but titles and episodes are capped separately, so neither kind can push the other out. Missing
+ * or unreadable JSON is treated as an empty list.
  */
 package com.eltarex.stream.data.watchhistory
 
@@ -31,45 +31,49 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     /**
-     * The cap is applied with take after inserting at index 0, so the entries at the tail (written
-     * longest ago) are the ones dropped.
-     */
-    private val maxEntries = 20
+     * Cap for whole titles, and also the most items that historyFlow and progressFlow emit. New
+     * entries go in at index 0, so the titles at the tail (written longest ago) are dropped first.
+     */
+    private val maxTitles = 20
+    /**
+     * Cap for per-episode entries, counted over all series together. It is much higher than
+     * maxTitles because a single series can have many episodes, but it still bounds the JSON
+     * string that every write decodes and encodes again.
+     */
+    private val maxEpisodes = 500
+    /** Separates the series id from the episode index in a composite id such as "abc#ep3". */
+    private val episodeMarker = "#ep"
 
     /** Excluye finalizados y ordena del más reciente al más antiguo */
     val historyFlow: Flow<List<Movie>> = context.watchHistoryDataStore.data.map { prefs ->
         decode(prefs[key])
             .filterNot { it.isCompleted }
             .sortedByDescending { it.updatedAt }
+            .take(maxTitles)
             .map { it.toMovie() }
     }
 
     /** Progreso sin finalizar, con posición y duración, del más reciente al más antiguo */
     val progressFlow: Flow<List<WatchProgress>> = context.watchHistoryDataStore.data.map { prefs ->
-        decode(prefs[key]).filterNot { it.isCompleted }.sortedByDescending { it.updatedAt }
+        decode(prefs[key])
+            .filterNot { it.isCompleted }
+            .sortedByDescending { it.updatedAt }
+            .take(maxTitles)
     }
 
     suspend fun update(movie: Movie, positionMs: Long, durationMs: Long) {
         // A zero or negative duration writes nothing, so a title whose length is not known never
         // creates or overwrites an entry.
         if (durationMs <= 0) return
-        context.watchHistoryDataStore.edit { prefs ->
-            val list = decode(prefs[key]).toMutableList()
-            // Removing the old entry before inserting at the front keeps ids unique and moves a
-            // re-watched title to position 0. For example, with 20 entries, adding a new id pushes
-            // out the last one.
-            list.removeAll { it.id == movie.id }
-            list.add(0, WatchProgress(
-                id          = movie.id,
-                name        = movie.name,
-                posterUri   = movie.posterUri,
-                backdropUri = movie.backdropUri,
-                description = movie.description,
-                positionMs  = positionMs,
-                durationMs  = durationMs,
-            ))
-            prefs[key] = json.encodeToString(list.take(maxEntries))
-        }
+        putFirst(WatchProgress(
+            id          = movie.id,
+            name        = movie.name,
+            posterUri   = movie.posterUri,
+            backdropUri = movie.backdropUri,
+            description = movie.description,
+            positionMs  = positionMs,
+            durationMs  = durationMs,
+        ))
     }
 
     suspend fun getPosition(movieId: String): Long {
@@ -91,7 +95,7 @@
         val prefs = context.watchHistoryDataStore.data.first()
         // For movieId "abc" the prefix is "abc#ep", so "abc#ep3" maps to index 3. An id whose
         // suffix is not an integer is skipped.
-        val prefix = "$movieId#ep"
+        val prefix = "$movieId$episodeMarker"
         return decode(prefs[key])
             .filter { it.id.startsWith(prefix) }
             .mapNotNull { wp ->
@@ -104,7 +108,7 @@
     /** Flow del mapa de progresos por episodio — reactivo */
     fun episodeProgressesFlow(movieId: String): Flow<Map<Int, Float>> =
         context.watchHistoryDataStore.data.map { prefs ->
-            val prefix = "$movieId#ep"
+            val prefix = "$movieId$episodeMarker"
             // This uses the same prefix parsing as getEpisodeProgresses, run again on every
             // DataStore emission.
             decode(prefs[key])
@@ -129,28 +133,54 @@
 
     /** Marca un episodio como completado (100%) o elimina su progreso */
     suspend fun markEpisode(movieId: String, episodeIndex: Int, watched: Boolean) {
-        val progressId = "$movieId#ep$episodeIndex"
+        val progressId = "$movieId$episodeMarker$episodeIndex"
         // Unmarking delegates to remove, which runs its own separate edit.
         if (!watched) { remove(progressId); return }
+        // The new entry goes to the front and counts toward maxEpisodes only, so marking episodes
+        // never pushes a title out of the list.
+        putFirst(WatchProgress(
+            id          = progressId,
+            name        = "",
+            posterUri   = "",
+            backdropUri = "",
+            description = "",
+            positionMs  = 1000L,
+            durationMs  = 1000L,   // progressFraction = 1.0
+        ))
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Puts the entry at the front of the list and applies both caps inside one edit call. Removing
+     * the old entry with the same id first keeps ids unique and moves a re-watched item to
+     * position 0.
+     */
+    private suspend fun putFirst(entry: WatchProgress) {
         context.watchHistoryDataStore.edit { prefs ->
             val list = decode(prefs[key]).toMutableList()
-            list.removeAll { it.id == progressId }
-            // The new entry goes to the front and counts toward maxEntries, so marking episodes
-            // can push older titles out of the list.
-            list.add(0, WatchProgress(
-                id          = progressId,
-                name        = "",
-                posterUri   = "",
-                backdropUri = "",
-                description = "",
-                positionMs  = 1000L,
-                durationMs  = 1000L,   // progressFraction = 1.0
-            ))
-            prefs[key] = json.encodeToString(list.take(maxEntries))
-        }
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
+            list.removeAll { it.id == entry.id }
+            list.add(0, entry)
+            prefs[key] = json.encodeToString(applyCaps(list))
+        }
+    }
+
+    /**
+     * Keeps the first maxTitles titles and the first maxEpisodes episodes, in their stored order.
+     * For example, with 20 titles stored, a new title drops the last title and a new episode
+     * drops none of them.
+     */
+    private fun applyCaps(list: List<WatchProgress>): List<WatchProgress> {
+        var titles = 0
+        var episodes = 0
+        return list.filter {
+            if (it.isEpisode()) ++episodes <= maxEpisodes else ++titles <= maxTitles
+        }
+    }
+
+    /** True when the id ends in the episode marker followed by an integer index. */
+    private fun WatchProgress.isEpisode(): Boolean =
+        id.substringAfterLast(episodeMarker, "").toIntOrNull() != null
 
     private fun decode(raw: String?): List<WatchProgress> {
         // If the data fails to decode, the next write starts from an empty list and replaces the
